On the privacy screen the five switches can be flipped before the saved settings have loaded and during the short pause before changes are listened to. Such a flip moves the switch but is never saved. The switches should not respond until changes can actually be saved.

The switches only get this activity as their change listener in the handler's re-attach branch. That branch runs when the empty message sent by `showSettingInfo` arrives 400 ms later. Before that, a switch can still be dragged or tapped, and nothing reaches `onCheckedChanged`. Take the account switch. While the request is still running, the user turns it on. The thumb moves to on, no save request goes out, and when the data arrives `setChecked` quietly puts it back to the stored value. Inside the 400 ms window after the data arrives, the switch stays on and the server never hears of it. Today the screen looks editable when it is not.

The clearest fix is to make the switches visibly unusable until their listener is attached. They start disabled when the view is set up, and the handler enables them in the same branch that attaches the activity as the listener. I keep the enabling in that branch rather than in `showSettingInfo`, because enabling any earlier would bring the dead window back. A small private helper sets all five at once. That avoids two more runs of five nearly identical lines next to the five `setOnCheckedChangeListener` calls.

`initView` is probably called after the views are bound, since the presenter created there is already used together with the bound switches. That order still has to be checked before relying on it. If loading the settings fails, the switches stay disabled. That is honest, since without tags and a listener a toggle would be ignored anyway. When `showSettingInfo` receives null, it sends no message, so the switches also stay disabled.

The type codes, the "0"/"1" mapping and the duplicate guard do not change. A test should check that each switch reports `isEnabled()` false right after creation. After `showSettingInfo` with valid data and 400 ms of looper time, each switch should be enabled with the activity as its listener. A toggle then should reach `savePrivacySetting` with the matching type.

@@ -102,7 +102,21 @@
         presenter=new PrivateSettingPresenter<>();
         presenter.init(this);
         setToolbarTitle("隐私");
-
+        // 数据加载并添加监听前，开关不可点击
+        setSwitchesEnabled(false);
+
+    }
+
+    /**
+     * 设置所有隐私开关是否可点击
+     * @param enabled
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        addAccountBt.setEnabled(enabled);
+        addCallingCardBt.setEnabled(enabled);
+        addPnumberBt.setEnabled(enabled);
+        fdAccountBt.setEnabled(enabled);
+        fdPnumberBt.setEnabled(enabled);
     }
 
     @Override
@@ -213,6 +227,8 @@
                     addPnumberBt.setOnCheckedChangeListener(activity);
                     fdAccountBt.setOnCheckedChangeListener(activity);
                     fdPnumberBt.setOnCheckedChangeListener(activity);
+                    // 监听已添加，开关可以点击
+                    setSwitchesEnabled(true);
                 }
             }
         };
